The battery icon follows every single reading exactly. When the level hovers around one of the thresholds, such as 65 and 67 in turn, the icon jumps between two pictures on every update. The view already has an unused list meant for earlier readings, but nothing ever fills it. The level icon should follow the recent trend of readings, so a level hovering at a boundary shows one steady picture. Readings from before a change in charging state should not count toward that trend. A critically low level must still show the warning straight away.

Today updateBatteryStatus hands both values to setBatteryLevel, which stores them and calls updateBatteryImage. Charging status 1 short-circuits to the charging icon. Either value still at -1 gives the unknown icon. Otherwise the raw level runs through a chain: above 90 is full, 66 and up is two thirds, 33 and up is one third, above 10 is low, 0 and up is warning, and anything else is unknown. The icon therefore depends on the last reading alone. The previousValues list is declared, and the doc comment says plainly that it is never filled.

The problem this causes is flicker near a boundary. The alarm screen pushes every reading it gets through updateBatteryStatus. Take the readings 67, 65, 67, 65 while not charging. Today they give two thirds, one third, two thirds, one third: two pictures in turn for what is really a steady battery. The same happens at 90/91, 33/32 and 10/11.

I want the level icon to follow the rounded average of the last few readings, at most five. The list to hold them already exists, so I put it to use instead of adding anything parallel. For those same four readings the windows are [67], then [67,65] with sum 132, then 199 over three, then 264 over four. With round-half-up integer division, (sum + count/2) / count, these give 67, 66, 66 and 66. All of them are at least 66, so the icon stays on two thirds throughout.

One alternative is hysteresis on each threshold, remembering the last icon and demanding a margin before leaving it. That spreads state across five boundaries and the charging branch, and it still reacts to one stray reading. An average over a short window is simpler and uses the list the class already carries. Another option is to smooth inside setBatteryLevel by overwriting level with the average. I keep level raw instead, so the unknown check and any later reader of level still see the true last value. The average is computed only where the icon is chosen.

Averaging delays real drops, and at the bottom that delay is dangerous. After five readings of 40, a reading of 8 would average to 34 and still show one third. So a raw level of 10 or less bypasses the average and is shown as it is. That keeps the warning immediate: readings of 12 then 8 give warning on the second update, just as today. Above 10 the lag is accepted. After five readings of 40, a reading of 30 averages (190 + 2) / 5 = 38 and shows one third where today it shows low. The low icon follows once the newer readings dominate the window.

Stale samples need care. If the device was charging at 20 and is then unplugged at 95, averaging across that switch would mislead. So the history is cleared whenever the incoming charging status differs from the stored one. This comparison must happen before setBatteryLevel overwrites chargingStatus, so the sample is recorded first in updateBatteryStatus. A negative level also clears the history and records nothing. The existing unknown and else branches then decide the icon from the raw value, as today: -1 gives the unknown icon, and so does -5. A reading above 100 is clamped to 100 before it is stored. A lone 150 still shows full, as it does now, but it cannot drag a later average upward. Samples are also recorded while charging, even though the charging icon hides them. They are discarded the moment the status changes, so this costs nothing.

Construction is unaffected. init runs updateBatteryImage with both values at -1 and an empty list, so the unknown icon still appears. The first real reading has a window of one, so its icon is exactly what it is today. The public signature of updateBatteryStatus does not change. The alarm activity keeps a static indicator and calls updateBatteryStatus(level, status), and it needs no change. Only the sequence of icons over repeated calls differs, which is the point of the task.

In the chain, every level comparison switches to a local value that holds the displayed level. I also name the 10 boundary, because the bypass and the chain's low/warning split must agree on it. The dead charging check at the top of the chain is left alone; it is harmless and not part of this work. The header comment and the doc comment on updateBatteryStatus both become false, so both are rewritten to describe the averaging, the reset rule and the immediate warning.

A test should pin down several cases. Alternating 67 and 65 keeps two thirds. Five readings of 40 followed by 8 show warning at once. Five readings of 40 followed by 30 show one third. A switch from charging to not charging starts the window afresh, so a first reading of 95 shows full. A -1 after valid readings shows unknown, and a following 50 shows one third with no trace of the earlier readings. The window must never exceed five entries, so a sixth reading pushes out the oldest.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery icon chosen from a level and a charging status. updateBatteryStatus stores both
  * values and redraws at once; until it is called both are unknown, so a new view shows the unknown
- * icon.
+ * icon. The level icon follows the rounded average of the last few readings taken under the same
+ * charging status, so a level hovering at a threshold does not make the icon flicker. A level of
+ * 10 or less is shown at once, without averaging.
  */
 package com.zenvovan.vibio.alarm.views;
 
@@ -18,6 +20,9 @@
 public class BatteryStatusIndicator extends ImageView {
     private static final int BATTERY_LEVEL_UNKNOWN = -1;
     private static final int BATTERY_CHARGING_STATUS_UNKNOWN = -1;
+    private static final int MAX_LEVEL_SAMPLES = 5;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int WARNING_LEVEL = 10;
     private static final String TAG = BatteryStatusIndicator.class.getSimpleName();
 
     private int chargingStatus = BATTERY_CHARGING_STATUS_UNKNOWN;
@@ -53,10 +58,42 @@
     }
 
     /**
-     * Only stores the latest values; previousValues is never filled.
+     * Records the level as a sample for the displayed average, then stores the latest values.
+     * A change of charging status or a negative level discards the earlier samples.
      */
     public void updateBatteryStatus(int level, int chargingStatus) {
+        // Must run before setBatteryLevel, which overwrites the stored charging status.
+        recordLevelSample(level, chargingStatus);
         setBatteryLevel(level, chargingStatus);
+    }
+
+    private void recordLevelSample(int level, int chargingStatus) {
+        if (chargingStatus != this.chargingStatus || level < 0) {
+            previousValues.clear();
+        }
+        if (level < 0) {
+            return;
+        }
+        previousValues.add(Math.min(level, MAX_BATTERY_LEVEL));
+        while (previousValues.size() > MAX_LEVEL_SAMPLES) {
+            previousValues.remove(0);
+        }
+    }
+
+    /**
+     * Rounded average of the recorded samples; a level at or below WARNING_LEVEL, or an empty
+     * history, yields the raw level so a critical battery is never hidden by older readings.
+     */
+    private int getDisplayedLevel() {
+        if (level <= WARNING_LEVEL || previousValues.isEmpty()) {
+            return level;
+        }
+        int sum = 0;
+        for (int value : previousValues) {
+            sum += value;
+        }
+        int count = previousValues.size();
+        return (sum + count / 2) / count;
     }
 
     private void updateBatteryImage() {
@@ -74,17 +111,18 @@
             return;
         }
 
+        int displayedLevel = getDisplayedLevel();
         if (chargingStatus == 1) {
             setImageResource(R.drawable.charging);
-        } else if (level > 90) {
+        } else if (displayedLevel > 90) {
             setImageResource(R.drawable.battery_full);
-        } else if (level >= 66) {
+        } else if (displayedLevel >= 66) {
             setImageResource(R.drawable.battery_two_thirds);
-        } else if (level >= 33) {
+        } else if (displayedLevel >= 33) {
             setImageResource(R.drawable.battery_one_third);
-        } else if (level > 10) {
+        } else if (displayedLevel > WARNING_LEVEL) {
             setImageResource(R.drawable.battery_low);
-        } else if (level >= 0) {
+        } else if (displayedLevel >= 0) {
             setImageResource(R.drawable.battery_warning);
         } else {
             setImageResource(R.drawable.battery_unknown);
